Code that prepares a sync reads this holder one slot at a time. A slot that was never filled comes back as null from most getters and as an empty string from four of them, so each reader must repeat its own emptiness check or let a blank into its list.

Callers should be able to ask for everything present in one area, for accessories, cloth, cost accounting, customers, products and sales orders, and get only real values in a predictable order. Existing accessors must behave as they do now, and bean-based mappers must not see new properties.

The holder keeps one String per data area and offers a getter and a setter for each. The opening comment states the contract: most getters return the field as stored, including null, while the ones for bank_detail, material_warehouse, paid_type and paid_type_region return an empty string in place of null. There is no way to ask about a group of slots, although several of them plainly belong together.

That gap costs something on the reading side. SyncHelper puts values such as getAccessory_color(), getAccessory_factory() and getCloth_color() into a collection called tables, and it tests others, getAccessory() among them, with TextUtils.isEmpty. The adding statements carry no check of their own, so an unset slot probably travels along as a null element unless something around them prevents it. The cause is that the holder exposes raw slots and leaves the question of whether a slot holds anything to every reader.

Take an object where accessory_factory is "f1", accessory_color is unset and accessory is "a1". Today a reader who collects the three getters into a list gets "f1", null and "a1", because accessory_color is not one of the four guarded getters. With filledAccessory() the same object gives a list of exactly "f1" and "a1". The reader needs no condition at all, and a loop over the result never meets a null.

The cost accounting slots show the other half of the problem. Suppose paid_type is unset, paid_type_region is "r", pay_class is an empty string and cost_setting is "c". Read through the getters, that is an empty string, "r", an empty string and "c", so a plain null check filters nothing out. filledCost() returns "r" and "c". Null and the empty string both mean there is nothing to sync, and treating them alike is the same test that TextUtils.isEmpty makes in the existing caller.

I could change the raw getters so that all of them return an empty string for null. That would still leave blanks in the collected lists, and it would alter what present callers receive from slots that report null today. Leaving every accessor alone and adding a grouped view beside them is the compatible route.

Another option is one method that returns every filled slot in the object. It would be shorter, but it loses the areas, and a sync that only concerns cloth would have to pick its values out again without knowing which slot each came from. A lookup by slot name is a third option; it swaps compile-time names for strings and still returns one value at a time. One method per area fits how the slots are already named and grouped.

I limit this to six areas: accessories, cloth, cost accounting, customers, products and sales orders. Each has several slots whose names or purpose tie them together. The opening comment also names areas such as storage and banks; which slots a reader would want together there is less obvious to me, so they keep their single getters until a need settles the grouping. The comment lists the six, so nobody has to guess which areas have a grouped view.

The method names matter more than usual here. A public method starting with get and taking no arguments is a JavaBeans property, and a bean-based mapper could start writing it out as an extra key. Calling the methods filledAccessory, filledCloth and so on keeps them outside that convention. I also add no field, so a mapper that works on fields sees the same set as before.

The filtering itself lives in one private static helper, filled, which takes the slot values as varargs and copies those that are neither null nor empty into a new ArrayList. Having the rule once means the six areas cannot drift apart. The helper is private, so it commits the class to nothing, and ArrayList is the only new import.

Order needs to be fixed, because a list invites callers to depend on it. Each method returns its slots in one documented sequence. For accessories and cloth the factory and colour slots come first and the main slot last; for products the main slot leads. I keep equal values from two slots as two elements, since dropping one would hide that both slots are filled, and a caller that wants uniqueness can put the list into a set.

The customer area has one judgement call. properties_value belongs with properties and properties_info, and returning the properties without their values would be an odd half, so filledCustomer() includes it as the last element. properties_role_region is left out, because it is filed with the common data and not with the customers. The method comment says both things, as a reader could reasonably expect either choice.

Some edge cases follow directly from the helper. On a fresh object every slot is null and each of the six methods returns an empty list, never null. A value made only of spaces is kept, because its length is above zero; trimming would be a new opinion about the data, and the setters take values as given. Each call builds a new list, so a caller can add to or clear the result without affecting the holder, and a later setter call does not change a list that was handed out earlier.

Two existing comments stop being true and have to move with the code. The opening comment says that no method reads any other field, which holds for the getters but not for the grouped methods. The comment on production_progress says nothing in the class links it to sale_order or sale_order_detail, and filledSale_order() now reads all three. The values themselves remain independent, and the new wording says so.

A test should pin down the empty list on a fresh object for all six methods, then fill every slot of an area with distinct values and compare the complete list, which fixes both membership and order. The two mixed cases above cover null against the empty string. I would also check that changing a returned list leaves the next call unaffected, and that a getter on an unset slot such as accessory_color still returns null. A bean introspection check that no property is called filled-something would guard the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Holds one String slot for each named data area (basic settings, company, colors, sizes,
  * products, sales orders, storage, banks and more), plus a list of id strings in sync_del. Callers
- * fill it through the setters and read it back through the getters; no method reads any other
- * field, and nothing checks the values. Most getters return the field as stored, including null.
+ * fill it through the setters and read it back through the getters; each getter reads only its
+ * own field, and nothing checks the values. The filled methods read several fields at once: for
+ * one area (accessories, cloth, cost accounting, customers, products or sales orders) they return
+ * the values that are present. Most getters return the field as stored, including null.
  * Four of them, for bank_detail, material_warehouse, paid_type and paid_type_region, return an
  * empty string in place of null.
  */
 package com.torritor.sellers.bean.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +98,8 @@
     private String sale_order_detail;
 
     /**
-     * production_progress is declared under the sales order heading, but nothing in the class
-     * links it to sale_order or sale_order_detail.
+     * production_progress is declared under the sales order heading. Its value is independent of
+     * sale_order and sale_order_detail, but filledSale_order reads all three together.
      */
     private String production_progress;
 
@@ -192,6 +195,35 @@
 
     public String getAccessory_factory() {
         return accessory_factory;
+    }
+
+    /**
+     * Returns the filled accessory slots in the order accessory_factory, accessory_color,
+     * accessory. Slots that are null or empty are left out, so the list is empty when the whole
+     * area is missing, and it is never null.
+     */
+    public List<String> filledAccessory() {
+        return filled(
+                accessory_factory,
+                accessory_color,
+                accessory);
+    }
+
+    /**
+     * Picks out of the given slot values those that are neither null nor empty, keeping their
+     * order. Equal values in two slots both stay. The list is new on every call, so a caller may
+     * change it without touching this object. The public methods built on this one are named
+     * filled and not get, so a bean-based mapper does not take them for properties.
+     */
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<String>(values.length);
+        for (String value : values) {
+            // Both null and an empty string mean that the slot holds nothing to sync.
+            if (value != null && value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public String getApp_sale_storage() {
@@ -229,6 +261,17 @@
         return cloth_factory;
     }
 
+    /**
+     * Returns the filled cloth slots in the order cloth_factory, cloth_color, cloth. Null and
+     * empty slots are left out, and the list is never null.
+     */
+    public List<String> filledCloth() {
+        return filled(
+                cloth_factory,
+                cloth_color,
+                cloth);
+    }
+
     public String getColor() {
         return color;
     }
@@ -243,6 +286,38 @@
 
     public String getCost_setting() {
         return cost_setting;
+    }
+
+    /**
+     * Returns the filled cost accounting slots in the order paid_type, paid_type_region,
+     * pay_class, cost_setting. An unset paid_type or paid_type_region is left out here, while its
+     * getter reports an empty string. The list is never null.
+     */
+    public List<String> filledCost() {
+        return filled(
+                paid_type,
+                paid_type_region,
+                pay_class,
+                cost_setting);
+    }
+
+    /**
+     * Returns the filled customer slots in the order district, currency, quarter, properties,
+     * properties_info, gallery, notification, properties_value. properties_value is included
+     * because it belongs with properties and properties_info. properties_role_region is filed
+     * with the common data and is not part of this list. Null and empty slots are left out, and
+     * the list is never null.
+     */
+    public List<String> filledCustomer() {
+        return filled(
+                district,
+                currency,
+                quarter,
+                properties,
+                properties_info,
+                gallery,
+                notification,
+                properties_value);
     }
 
     public String getCurrency() {
@@ -351,6 +426,25 @@
         return product_size;
     }
 
+    /**
+     * Returns the filled product slots, starting with product and followed by the class, price,
+     * detail, fit, extended price, size and color slots in the order they are declared.
+     * product_sales is a separate slot and is not part of this list. Null and empty slots are
+     * left out, and the list is never null.
+     */
+    public List<String> filledProduct() {
+        return filled(
+                product,
+                product_class,
+                product_class_info,
+                product_price,
+                product_detail,
+                product_fit,
+                product_price_extend,
+                product_size,
+                product_color);
+    }
+
     public String getProduction_progress() {
         return production_progress;
     }
@@ -384,6 +478,18 @@
 
     public String getSale_order_detail() {
         return sale_order_detail;
+    }
+
+    /**
+     * Returns the filled sales order slots in the order sale_order, sale_order_detail,
+     * production_progress. sale_storage is a separate slot and is not part of this list. Null
+     * and empty slots are left out, and the list is never null.
+     */
+    public List<String> filledSale_order() {
+        return filled(
+                sale_order,
+                sale_order_detail,
+                production_progress);
     }
 
     public String getSale_storage() {
